The super strength punch hurls its target the same distance whatever the target is. Two cases are wrong today.

First, a target that takes no damage at all is still launched, gets the shockwave ring and costs the full cooldown. Examples are a creative player, an invulnerable entity or one already dying.

Second, knockback resistance is ignored. Iron golems and players in netherite fly as far as a zombie.

The punch should only hurl a target it actually hurt. It should reduce the hurl by the target's knockback resistance, the way normal knockback works. A punch that deals no damage should be a free retry, like a whiff.

Right now `execute` takes the target from `MeleeReach.target` and calls `target.hurt(...)` with `BASE_DAMAGE + puissance * 2`. It then applies the push without looking at what `hurt` returned. The push is the look angle scaled by `KNOCKBACK` plus 0.4 upward. It also sets `hurtMarked` and sends the `SHOCKWAVE_RING` packet. After the if/else chain, the sound plays and `applyCooldown` runs. So any target in reach is launched and the cooldown is spent, even when the game refused the damage.

`hurt` returns false for exactly the cases where the punch should not count. Those include a creative player, an entity flagged invulnerable, and one that is already dead or dying. In all of them the current code still shoves the target across the area and plays the punch sound. It then locks the player out for 60 ticks for a hit that did nothing.

The whiff branch already shows what the class wants for a punch that achieves nothing. It returns before the sound and the cooldown, "free to retry". An immune target should be treated the same way. It should not fall through to `smashBlock`, though. The class comment says blocks are smashed only "with nobody in reach". An immune target is still somebody in reach, and breaking the block behind them would be surprising.

The second weakness is in the push itself. `setDeltaMovement` adds the full vector, ignoring the target's knockback resistance attribute. Vanilla's `LivingEntity.knockback` multiplies strength by one minus that attribute, which is what makes iron golems immovable and armour sturdy. Calling `target.knockback(...)` instead would not fit this ability. Vanilla knockback is horizontal only, halves the existing velocity and, on the ground, sets its own vertical lift of at most 0.4. This punch deliberately follows the full look direction and adds to the current motion. So I keep the existing vector and scale it by the same share vanilla uses: `1 - resistance`, clamped to the range from 0 to 1. The clamp covers modded attribute values outside that range. The upward 0.4 is scaled by the same share, so a fully resistant target is not lifted either. I name that 0.4 as a `LIFT` constant beside `KNOCKBACK`, since it now appears inside a calculation.

To keep `execute` readable, I move the hit into a private static `punch` method that returns whether the damage landed. If `hurt` is false, it returns false before touching motion or sending the ring. Otherwise it applies the scaled push and sends the ring. The ring still marks a landed punch even on a target that did not budge, because the blow connected. When the share is zero, it skips the motion change and `hurtMarked`, since there is nothing to sync. In `execute`, a false result returns early, like the whiff. A true result reaches the sound and cooldown as before. The damage formula and its comment move along unchanged.

Worked examples. An iron golem has resistance 1.0. Today it takes the punch and is pushed by 2.0 along the look plus 0.4 up. After the change it takes the same 30 damage at puissance 8 but stays in place, still gets the ring, and the cooldown applies.

A player in full netherite has 0.4 resistance. Their share is 0.6, so the push becomes 1.2 along the look and 0.24 up.

A creative player in reach today is hurled, the ring and sound play, and the cooldown starts. After the change nothing happens: no motion, no ring, no sound and no cooldown.

Edge cases. A target killed by the punch still gets `hurt` returning true, so the corpse is hurled as before. That matches today's behaviour for lethal hits.

A hit landing inside the target's hurt window is handled by vanilla. When the new damage does not exceed the last hit, `hurt` returns false and the punch now counts as a whiff. When it exceeds it, the difference is dealt and the punch counts.

The block branch and `smashBlock` are untouched. The registry only builds the ability through its no-argument constructor, which does not change.

The class Javadoc currently promises that the target "is hurled away" unconditionally. That becomes false, so I rewrite it to mention the resistance scaling and the no-damage case.

Tests should pin down three things. First, a target with knockback resistance 1.0 gains no velocity but is still damaged and the cooldown applies. Second, a resistance of 0.4 gives 0.6 of the old push. Third, a creative-mode player target leaves the caster with no cooldown and the target unmoved. A target with no resistance should see exactly today's vector: 2.0 times the look plus 0.4 up.

@@ -18,15 +18,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A full-strength punch: the target in reach takes heavy damage and is hurled away. With nobody
- * in reach, the punch smashes the block looked at, when the config lets super strength break
- * blocks and lists that block.
+ * A full-strength punch: the target in reach takes heavy damage and is hurled away, the less the
+ * more knockback resistance it has. A target that takes no damage from the punch is neither hurled
+ * nor costs the cooldown. With nobody in reach, the punch smashes the block looked at, when the
+ * config lets super strength break blocks and lists that block.
  */
 public class SuperStrengthAbility extends Ability {
 
@@ -34,6 +36,8 @@
     private static final double RANGE = 4.0;
     private static final double MIN_DOT = 0.5;
     private static final double KNOCKBACK = 2.0;
+    /** Upward part of the push, so the target leaves the ground. */
+    private static final double LIFT = 0.4;
     private static final int COOLDOWN_TICKS = 60;
 
     public SuperStrengthAbility() {
@@ -56,14 +60,10 @@
         PlayerDataComponent data = player.getData(ModDataComponents.PLAYER_DATA.get());
         LivingEntity target = MeleeReach.target(player, level, RANGE, MIN_DOT);
         if (target != null) {
-            // Two damage per puissance point: puissance 8 gives 30.
-            target.hurt(level.damageSources().playerAttack(player), BASE_DAMAGE + data.puissance() * 2.0f);
-            Vec3 push = player.getLookAngle().scale(KNOCKBACK).add(0.0, 0.4, 0.0);
-            target.setDeltaMovement(target.getDeltaMovement().add(push));
-            target.hurtMarked = true;
-            Vec3 pos = target.position();
-            ModNetwork.sendToNearbyClients(new CharacterEffectPacket(CharacterEffectPacket.EffectType.SHOCKWAVE_RING,
-                    pos.x, pos.y + target.getBbHeight() * 0.5, pos.z, pos.x, pos.y, pos.z, player.getUUID()), player);
+            if (!punch(player, level, target, data)) {
+                // The target took no damage: no hurl, no sound and no cooldown, free to retry like a whiff.
+                return;
+            }
         } else if (!smashBlock(player, level)) {
             // Neither a target nor a breakable block: a whiff, free to retry.
             return;
@@ -71,6 +71,29 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.SUPER_PUNCH.get(),
                 SoundSource.PLAYERS, 1.4f, 0.8f);
         applyCooldown(player, data);
+    }
+
+    /**
+     * Hits the target and hurls it away; true when the damage landed. A target the game refuses to
+     * hurt (a creative player, an invulnerable or already dying entity) is left where it stands.
+     */
+    private static boolean punch(ServerPlayer player, ServerLevel level, LivingEntity target, PlayerDataComponent data) {
+        // Two damage per puissance point: puissance 8 gives 30.
+        float damage = BASE_DAMAGE + data.puissance() * 2.0f;
+        if (!target.hurt(level.damageSources().playerAttack(player), damage)) return false;
+        // Knockback resistance takes its share off the push as it does for vanilla knockback:
+        // 0.4 resistance leaves 60% of the hurl, full resistance leaves the target in place.
+        double resistance = Math.max(0.0, Math.min(1.0, target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
+        double share = 1.0 - resistance;
+        if (share > 0.0) {
+            Vec3 push = player.getLookAngle().scale(KNOCKBACK * share).add(0.0, LIFT * share, 0.0);
+            target.setDeltaMovement(target.getDeltaMovement().add(push));
+            target.hurtMarked = true;
+        }
+        Vec3 pos = target.position();
+        ModNetwork.sendToNearbyClients(new CharacterEffectPacket(CharacterEffectPacket.EffectType.SHOCKWAVE_RING,
+                pos.x, pos.y + target.getBbHeight() * 0.5, pos.z, pos.x, pos.y, pos.z, player.getUUID()), player);
+        return true;
     }
 
     /** Breaks the block in reach if the config allows it; true when one broke. */
